When Google returns a signed-in account without an ID token, the sign-in bridge hands a null token straight to native code, which expects a real token. The app should not pass such an account on, and should clear it so the next sign-in can request a token again.

Today `SignInSuccessed` calls `account.getIdToken()` and passes the result straight to `onGoogleLoginResponse`. The options built in `init` do ask for an ID token. But `getIdToken()` can still return null, and nothing checks for that. The activity calls this method with whatever `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(...)` produces, so a null or empty token reaches the native side as a jstring that is null or holds nothing. The native side probably reads it as text and sends it to a server, so a null there is likely to crash, and an empty one fails later.

I want the bridge to forward only usable tokens. Sending an empty string instead of null would only move the problem: the native code would need a sentinel meaning it does not have today. So for a missing or empty token I skip the native call. I also sign the cached account out through `mGoogleSignInClient.signOut()`, the same call the activity already makes when signing out. That way the next `signInGoogle()` goes through the chooser and asks for the token again, instead of reusing an account that has no token. I check `mGoogleSignInClient` before the sign-out because this path runs only after an account has come back, and there is little reason to throw here. A null `account` is treated the same as a missing token.

The trade-off is that native code gets no response for a token-less account. It probably treats that like a cancelled sign-in. The class header and the method's comment both say the token goes to the native callback, so both need a line on the new case.

For example, if the account's `getIdToken()` returns null, today `onGoogleLoginResponse(null)` runs. Afterwards, the client's cached sign-in is cleared and the native method is not called. If the token is "abc", both versions call `onGoogleLoginResponse("abc")`. A test should pin both cases: a default account with no token leads to a sign-out and no native call, and an account with a token is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Bridges Google sign-in between Java and native code. A lazily created singleton builds a sign-in
  * client that requests email and an ID token. Static entry points forward sign-in, sign-out and
  * Play payment requests to the activity singleton. A signed-in account's ID token goes to the
- * native callback. getInstance(Context) must run first, or the no-argument getInstance and
+ * native callback; an account that comes back without a token is signed out instead and nothing
+ * is reported. getInstance(Context) must run first, or the no-argument getInstance and
  * getGoogleSignClient return null.
  */
 package org.cocos2dx.cpp;
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Passes the ID token requested in init to native code.
+     * Passes the ID token requested in init to native code. If the account is missing or carries
+     * no ID token, the cached sign-in is cleared so the next attempt requests the token again,
+     * and native code is not called.
      */
     public void SignInSuccessed(GoogleSignInAccount account) {
-        onGoogleLoginResponse(account.getIdToken());
+        String idToken = account == null ? null : account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+            return;
+        }
+
+        onGoogleLoginResponse(idToken);
     }
 
     public static void signInGoogle() {
